The home search bar's pill holds only an icon and a hint, and a tap on it always starts a search. There is no place inside the pill for a secondary entry such as scan or voice input. Callers should be able to put an optional action at the pill's end, with its own tap handling, and long hints must not push it out. Search bars without an action should look and behave as before.

The pill is a row with two children: `icon()` in an 18.dp box, then the hint drawn by `SingleText`. The only other slot is `tailer`, which sits beside the pill and depends on the category, so it does not suit an entry that belongs inside the search box. I therefore want a separate optional slot, `searchAction`, that is null by default. I prefer null to an empty lambda, because even an empty box would be a third child and would cost the row another `MyukoTheme.paddings.small` gap.

Calling the action right after the existing `SingleText` is not enough. That text has no weight, so the row offers it all the width left after the icon, and a short hint would leave the action directly beside the text instead of at the end. Suppose the inner width is 300 dp and the small padding is 8 dp. A hint that wants 400 dp is offered 300 - 18 - 8 = 274 dp and takes all of it, so a 24 dp action placed after it gets nothing. Putting the hint in a box with `weight(1f)` makes the row measure the action first. The hint is then limited to 300 - 18 - 24 - 16 = 242 dp and the action keeps its 24 dp. A 60 dp hint still starts at the same place, while the action sits at the end.

With no action, the weighted box is 274 dp wide in that example, which is the same limit the text has now. `Alignment.CenterStart` keeps the text at the start of the box, and the box does not force its own minimum width on the text. The hint should therefore look the same for callers that pass nothing new.

Taps need no extra code. A clickable child handles the pointer event before its parent and consumes it, so a tap on such an action does not also send `SearchClicked`. If the caller passes a plain decorative icon, the tap still reaches the pill and opens search, which is a sensible default. The comment that says the whole pill sends `SearchClicked` is no longer accurate once an action can take its own taps, so it has to change. I do not force the action into the 18.dp size of the leading icon, since it is a touch target and its caller should choose the size.

I place the parameter just before `onEvent`, so `onEvent` stays last and calls that pass it as a trailing lambda still compile. Named calls are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is probably not how it is called. A UI test should pin down three cases: tapping a clickable action runs only its own handler, tapping the hint still sends `SearchClicked`, and a very long hint leaves the action at its full width.

@@ -27,6 +27,9 @@
 
 /**
  * 首页搜索栏：点击搜索框进入搜索；当前分类在 [showTailerIn] 中（或其为空）时在右侧显示 [tailer]。
+ *
+ * [searchAction] 可选，显示在搜索框内部的末端（如扫码、语音入口），与分类无关；
+ * 由它自身处理的点击不会触发搜索。
  */
 @Composable
 fun SearchRow(
@@ -38,6 +41,7 @@
     showTailerIn: List<String> = emptyList(),
     currentCategoryId: String?,
     tailer: @Composable () -> Unit,
+    searchAction: (@Composable () -> Unit)? = null,
     onEvent: (HomeUiEvent) -> Unit,
 ) {
     // Color.Unspecified means "not set" and falls back to the theme's container colour.
@@ -50,7 +54,8 @@
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
     ) {
         // clickable comes before the inner padding, so the whole pill, padding included, responds
-        // to taps and sends SearchClicked.
+        // to taps and sends SearchClicked. The one exception is a clickable searchAction, which
+        // consumes the taps that land on it.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -73,7 +78,20 @@
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
         ) {
             Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) { icon() }
-            SingleText(text = hint, color = MyukoTheme.colorScheme.textAndIconColorSecondary, style = MyukoTheme.typography.bodyMedium)
+            // The hint takes the width left over by the icon and the action, so a long hint is
+            // narrowed instead of squeezing the action out, and a short one keeps it at the end.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                SingleText(
+                    text = hint,
+                    color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                    style = MyukoTheme.typography.bodyMedium,
+                )
+            }
+            // Without an action nothing is emitted, so the row adds no extra spacing. The size is
+            // left to the caller, because the action is a touch target of its own.
+            if (searchAction != null) {
+                Box(contentAlignment = Alignment.Center) { searchAction() }
+            }
         }
         // An empty list shows the tailer in every category. Otherwise the id must match: with
         // ["1", "5"], category "5" shows it, while "2" or a null id hides it.
